A fire shrimp that has become invisible still gives itself away, because its glow texture is drawn at full strength whatever the mob's visibility. An invisible shrimp should show no glow to a player who cannot see it. A player who can still see it, such as a spectator, should get only a faint glow, in keeping with a ghosted body. A visible shrimp must look exactly as it does now.

The glow layer takes the entity as an argument but uses it only to work out the overlay value. It then fetches its buffer and draws the whole model with the colour values 1, 1, 1, 1 at light 15728640. Nothing there asks whether the shrimp is invisible. The inherited base pass probably does hide the body in that case, which leaves a bright shrimp-shaped glow swimming about on its own, and that defeats the effect entirely.

The obvious fix is to leave the layer as soon as the entity is invisible, but that is a little too blunt. The game separates being invisible from being invisible to a particular player: spectators, and teammates whose team allows it, can still make out an invisible mob, and the base pass probably draws a ghosted body for them. With no glow at all they would see a shrimp missing its most recognisable part, and with a full glow the ghosting would be drowned out. So I want three outcomes, and a small helper inside the layer that returns a strength keeps the draw method readable.

For the faint case I scale the red, green and blue values and leave alpha at 1. The glow is probably blended by adding it to what is already on screen, in which case lowering alpha alone would change little, while darker colours add less light. I pick 0.15 because that is roughly how faint a ghosted body is drawn, as far as I know. This is worth a look in game, since the right value is a matter of appearance. The light value stays as it is, because the faint glow should also be independent of the light around the mob.

Take an invisible shrimp and a survival player on no shared team. Today the layer draws with 1, 1, 1, 1; afterwards the strength is 0 and the method returns before it requests a buffer. For a spectator looking at the same shrimp, today's call is again 1, 1, 1, 1, and afterwards it is 0.15, 0.15, 0.15, 1. For an ordinary visible shrimp the strength is 1, so the colour arguments carry the same values as before.

The helper checks plain invisibility first, so the local player is consulted only for an invisible shrimp. I don't add a guard for a missing player: mobs are rendered while a world is loaded, and a player should exist by then. The decision is made on every draw, so the glow comes back as soon as the effect ends, with no state to reset.

Two comments need care. The one beside the draw call claims full brightness, which no longer holds for the ghosted case, and the summary at the top should mention invisibility. A check should pin down the three strengths: 1 for a visible shrimp, 0 for one hidden from the viewer, and 0.15 for one that is invisible but still discernible. It should also confirm that the hidden case requests no buffer.

@@ -2,7 +2,8 @@
  * Draws the fire shrimp mob with a normal base texture and overlays a separate glow texture on the
  * same model through one added layer. The constructor builds the model and registers that layer.
  * Each frame the base pass runs with m_5478_'s texture, then the layer redraws the model in its
- * own buffer at a fixed light level.
+ * own buffer at a fixed light level. An invisible shrimp gets no glow, or only a faint one for a
+ * player who can still see it.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.aquaticcraft.client.model.Modelaqc_fireShrimp_model;
 import net.mcreator.aquaticcraft.entity.AqFireShrimpMobEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,11 +31,29 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AqFireShrimpMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = glowStrength(entity);
+				// A shrimp hidden from the local player must not be given away by its glow.
+				if (glow <= 0)
+					return;
 				// The light argument is ignored here; 15728640 (240 << 16) is used instead, so the
 				// glow parts stay lit in the dark.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// glow layer is drawn at full brightness
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The glow is added on top of the picture, so it is faded through its colours and
+				// not through alpha. A visible shrimp keeps full brightness.
+				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
+			}
+
+			/*
+			 * Returns 1 for a visible shrimp, 0 for one the local player cannot see, and a low
+			 * value for an invisible one that this player can still make out, e.g. as a spectator.
+			 */
+			private float glowStrength(AqFireShrimpMobEntity entity) {
+				if (!entity.m_20145_())
+					return 1;
+				if (entity.m_20177_(Minecraft.m_91087_().f_91074_))
+					return 0;
+				// Roughly as faint as the ghosted body.
+				return 0.15f;
 			}
 		});
 	}
